Opening a permission dialog currently fails with an IllegalArgumentException if any requested permission has no statistics type. Statistics should never decide whether a user sees a dialog. Such a permission should simply be left out of the reported set, while the dialog's other permissions are still reported.

Some storage and location permissions are also rejected today, although their types already exist. Audio media, user-selected photos and videos, and all-files access should count as DISK, and background location should count as GEO. Every permission that is reported today must keep its current type.

For a DialogKind.Permission, fromDialogItem sets DialogItem.PERMISSION and then passes every string in item.permissions through toDialogPermission. That function knows the members of DISK_PERMISSIONS, the members of LOCATION_PERMISSIONS, CAMERA and RECORD_AUDIO. Everything else reaches the else branch, which throws IllegalArgumentException. The comment above the extras assignment says it plainly: an unsupported permission aborts fromDialogItem. The caller therefore gets no DialogListeners at all, and unless it catches the exception, the dialog probably never opens.

That is the wrong trade for code whose only job here is reporting. A missing entry in a statistics mapping is at worst a gap in the numbers, yet at present it is a failure in front of the user. The failure is also all or nothing, because one unknown string discards the types that were already resolved for the other permissions of the same dialog.

The mapping has gaps of its own. The comment on DISK_PERMISSIONS claims that all storage and media-read permissions report as DISK, but the set holds only the two external storage permissions, READ_MEDIA_IMAGES and the literal for READ_MEDIA_VIDEO. READ_MEDIA_AUDIO is a media-read permission and it throws. So do MANAGE_EXTERNAL_STORAGE and READ_MEDIA_VISUAL_USER_SELECTED, the permission for partial photo and video access. LOCATION_PERMISSIONS has the same kind of hole, since ACCESS_BACKGROUND_LOCATION is missing. All four fit DISK or GEO, so no new statistics type is needed.

The smallest repair would extend the two sets and turn the else branch into null. I prefer one table, PERMISSION_TYPES, keyed by the permission string. Today the answer to "what does this permission report as" is spread over two sets and the when branches that interpret them, which makes a missing entry easy to overlook. With a flat map, each supported permission is one line next to its type, and a missing entry is an ordinary null from the lookup. toDialogPermission then has nothing left to do, and because it is private, it can go without affecting any other file.

I also considered catching the exception around the mapping. That would keep the dialog alive, but it would either lose the extras of the whole dialog or need a try for each element, with an exception standing in for a plain "not found". Using mapNotNull over the table expresses the intent directly. It keeps the HashSet<Any> construction as it is, so the builder receives the same kind of collection and duplicate types still collapse.

Take a dialog that asks for RECORD_AUDIO and READ_MEDIA_AUDIO. Under the present lines the first string maps to MIC, and the second throws with the message "Permission android.permission.READ_MEDIA_AUDIO isn't supported". With the table, the lookups give MIC and DISK, so the extras are {MIC, DISK}. Now take CAMERA and READ_CONTACTS, where the second has no type in this mapping. Today that dialog throws as well. Afterwards READ_CONTACTS yields null, mapNotNull drops it, and the extras are {CAMERA}.

The edge case worth settling is a dialog in which no permission has a type, for example one that asks only for POST_NOTIFICATIONS. Its extras become an empty HashSet, and its item is still PERMISSION. An empty permission list already produces exactly that state today, so the builder is not handed a new kind of value. I would rather do that than leave extras unset, because the assignment then stays unconditional. How the tracker reports an empty set still has to be checked, but it is no new input for it. The isRequired check comes after the mapping, so a required dialog with an unknown permission now also gets preventDismiss set to true, where before the exception came first.

The price is that a forgotten mapping no longer announces itself loudly. I accept that, because the signal arrived at the worst possible moment, and because the KDoc on fromDialogItem and on the table will both say that unlisted permissions are left out. The exception is observable behaviour, though, so any caller or test that expects the IllegalArgumentException has to be found and adjusted. I consider it unlikely that production code depends on it.

On constants, the present code already uses Manifest.permission.READ_MEDIA_IMAGES, which arrived in API 33. The constants for audio media, all-files access and background location are no newer than that, so they should resolve with the same compile SDK. READ_MEDIA_VISUAL_USER_SELECTED arrived in API 34, so I write it as a string literal, the way READ_MEDIA_VIDEO is already written. The table then requires no SDK bump.

Tests should pin the type of each of the eight permissions supported today, plus the four new ones. They should also cover a mixed list that keeps the known types, a list with only unknown permissions that gives an empty set, and the two foreground location permissions merging into a single GEO. One more case should build a required dialog with an unknown permission and check that fromDialogItem returns listeners and that preventDismiss is true on the builder, provided a test can get at the builder.

@@ -2,8 +2,8 @@
  * Turns a DialogKind into a configured DialogScreenTracker.Builder and exposes it as
  * DialogListeners, so dialog code reports statistics through wrapped listeners. fromDialogItem is
  * the entry point: it sets the dialog item and, for permission dialogs, maps each permission
- * string to a TypeDialogPermission. Every instance method forwards to the same builder, so all
- * listeners of one dialog share its configuration.
+ * string to a TypeDialogPermission, leaving out those that have none. Every instance method
+ * forwards to the same builder, so all listeners of one dialog share its configuration.
  */
 package dialog.permission
 
@@ -41,24 +41,32 @@
     companion object {
 
         /**
-         * All storage and media-read permissions report as DISK.
+         * The statistics type of every permission that has one. All storage and media-read
+         * permissions report as DISK, all location permissions as GEO. A permission that is not
+         * listed here is left out of the report.
          */
-        private val DISK_PERMISSIONS = setOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            "android.permission.READ_MEDIA_VIDEO"
-        )
-
-        private val LOCATION_PERMISSIONS = setOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
+        private val PERMISSION_TYPES: Map<String, TypeDialogPermission> = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to TypeDialogPermission.DISK,
+            Manifest.permission.READ_EXTERNAL_STORAGE to TypeDialogPermission.DISK,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE to TypeDialogPermission.DISK,
+            Manifest.permission.READ_MEDIA_IMAGES to TypeDialogPermission.DISK,
+            Manifest.permission.READ_MEDIA_AUDIO to TypeDialogPermission.DISK,
+            "android.permission.READ_MEDIA_VIDEO" to TypeDialogPermission.DISK,
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to TypeDialogPermission.DISK,
+            Manifest.permission.ACCESS_COARSE_LOCATION to TypeDialogPermission.GEO,
+            Manifest.permission.ACCESS_FINE_LOCATION to TypeDialogPermission.GEO,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to TypeDialogPermission.GEO,
+            Manifest.permission.CAMERA to TypeDialogPermission.CAMERA,
+            Manifest.permission.RECORD_AUDIO to TypeDialogPermission.MIC
         )
 
         /**
          * Example: a Permission dialog with CAMERA, ACCESS_FINE_LOCATION and
          * ACCESS_COARSE_LOCATION yields extras {CAMERA, GEO}, because the HashSet merges both
          * location entries into one GEO.
+         *
+         * A permission without an entry in PERMISSION_TYPES is left out of the extras. If no
+         * permission has an entry, the extras are an empty set and the item is still PERMISSION.
          */
         fun fromDialogItem(item: DialogKind): DialogListeners {
             val statBuilder = DialogScreenTracker.Builder()
@@ -70,26 +78,14 @@
                 DialogKind.Confirmation -> statBuilder.setItem(DialogItem.CONFIRMATION)
                 is DialogKind.Permission -> {
                     statBuilder.setItem(DialogItem.PERMISSION)
-                    // The mapping runs before the tracker is built, so an unsupported permission
-                    // aborts fromDialogItem.
-                    statBuilder.extras = HashSet<Any>(item.permissions.map { toDialogPermission(it) })
+                    // Statistics must not decide whether the dialog opens, so a permission without
+                    // a type is skipped instead of aborting fromDialogItem.
+                    statBuilder.extras = HashSet<Any>(item.permissions.mapNotNull { PERMISSION_TYPES[it] })
                     // Optional permissions leave preventDismiss at the builder's own value.
                     if (item.isRequired) statBuilder.preventDismiss = true
                 }
             }
             return DialogPermissionTracker(statBuilder)
         }
-
-        /**
-         * Any permission outside these groups throws IllegalArgumentException, which propagates
-         * out of fromDialogItem.
-         */
-        private fun toDialogPermission(permission: String): TypeDialogPermission = when (permission) {
-            in DISK_PERMISSIONS -> TypeDialogPermission.DISK
-            in LOCATION_PERMISSIONS -> TypeDialogPermission.GEO
-            Manifest.permission.CAMERA -> TypeDialogPermission.CAMERA
-            Manifest.permission.RECORD_AUDIO -> TypeDialogPermission.MIC
-            else -> throw IllegalArgumentException("Permission $permission isn't supported")
-        }
     }
 }
